The container tests say nothing about a module that depends on another whose start is still waiting on its executor. That is where ordering could quietly break: the dependent could run its code before the required object exists, or count as running too early. Please cover that case, without real threads or timeouts so the result is the same every time. The existing check on stopping a module during a pending start should also make clear that nothing is released before the delayed start actually runs. All present checks must keep holding.

The tests already have a way to hold a start back. In exportMadeAfterAStopWhileStartingIsFreed the module declares an exec field whose lambda adds the command to the queued list and returns Result.ok(None.NIL). Nothing happens until the test takes the command out of the list and runs it. That is a precise tool, but it is written inline in one anonymous module and serves only one scenario: a module that is stopped before its own start has run.

The scenario I miss involves two modules. One exports Foo and starts on an executor that has not got round to it; the other requires Foo and runs code with it. When the second is started, the container has to ask for the first to start and then hold the second back until Foo is there. If it goes ahead too early, require() has nothing proper to return, or the module counts as Running while its code has not been able to run. The test named requireStartsTheExportingModuleAndAfterOrdersStarts covers order between modules, but order is much easier to get right when each start finishes before the next begins.

A background executor would be the other way to get a late start, since the test of a module's own executor already deals with threads. I decide against it here. With a real thread I cannot reliably look at the moment between the request and the start, because the thread may have finished before the assertion is reached. I would need a latch to block the exporter and another to wait for the dependent. A queue gives me that moment for free, on the test's own thread.

Since two tests now need the same executor, I move the lambda into a static method, queueInto, that takes the list and returns an Executor. The body stays as it is, so the stop test gets the same behaviour from a one-line exec field. The comment explaining that the executor only queues and reports success belongs with the method, where it serves both users. A lambda is also safer than a named class, because the present code already shows that Executor accepts one.

Running the queue by hand needs a little care too. I expect the container to queue one command for the exporter, but I do not want the new test to depend on that count, nor on whether some follow-up work is queued while the first command runs. A small runAll method takes the first entry and runs it until the list is empty, so late arrivals are also run. If nothing was queued at all, it does nothing, and the assertions on the status and the log then fail as they should.

The new test works out like this. After user.start(), with the exporter's command still in the queue, the log must read [] and the user's status must not be Running. After runAll(queued), both the exporter and the user must be Running and the log must read [foo, user true]. The word true is there because the user's code compares f.require() with the very Foo the exporter returned, so a different instance would give user false. A container that ran the user too soon would put something in the log at the first check, or fail there outright.

I phrase the middle status check as not Running and do not name a particular in-between state. The container probably has one for a start in progress, but which one a module reports while waiting for another is a finer promise than I want to pin here. What matters to anybody reading the status is that it does not claim the module is up.

The stop test can say more with one extra line. At present it starts the module, stops it, and goes straight on to queued.get(0).run(). Take an input where the release is logged during stop() itself, before any export exists: at the end the log could still hold a single freed, and nothing between the two calls would tell the cases apart. With an assertion that the log is [] right after m.stop(), that case fails at the right spot, while the expected sequence of [] and then freed passes.

I leave queued.get(0).run() in that test alone and do not switch it to runAll. It states that the start really was queued and runs exactly that command, and it would throw if the list were empty. Draining everything would be a slightly different check, and there is no reason to change what that test demands.

The opening comment of the class describes how the tests work, so it gets a sentence about starts that are held back in a queue. No import is needed: Executor, Result, None and List are already used by the lambda as it stands. The one assumption still to be confirmed by running the tests is that the container starts a waiting dependent as soon as the exporter is up, without a second call to start(), which is what I take requiring a service to mean.

@@ -3,7 +3,8 @@
  * what each module exports, requires and runs, and the executor it starts on. Each test builds its
  * own container and declares modules. It then starts or stops one module and checks three things:
  * the module's status, the order of entries in a shared log list, and which objects were handed
- * over or released.
+ * over or released. Where a test needs a start to be late, the module starts on an executor that
+ * only queues, and the test runs the queue by hand.
  */
 package std.services;
 
@@ -39,6 +40,26 @@
         @Override
         public ServiceContainer getServiceContainer() {
             return container;
+        }
+    }
+
+    /**
+     * Gives an executor that only queues each command and reports success, so a start stays pending
+     * until the test runs the queued command by hand.
+     */
+    static Executor queueInto(List<Runnable> queued) {
+        return command -> {
+            queued.add(command);
+            return Result.ok(None.NIL);
+        };
+    }
+
+    /**
+     * Runs the queued commands in order, including those that are queued meanwhile.
+     */
+    static void runAll(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
         }
     }
 
@@ -99,6 +120,35 @@
     }
 
     @Test
+    public void requireWaitsForAnExportingModuleWhoseStartIsPending() {
+        ServiceContainer c = ContainerFactory.create();
+        List<Runnable> queued = new ArrayList<>();
+        List<String> log = new ArrayList<>();
+        Foo foo = new Foo();
+        ServiceContainer.DeclaredModule exporter = c.declare(new ServiceDSL.Module() {
+            Executor exec = queueInto(queued);
+            ServiceDSL.export<Foo> f = () -> {
+                log.add("foo");
+                return foo;
+            };
+        });
+        ServiceContainer.DeclaredModule user = c.declare(new ServiceDSL.Module() {
+            ServiceDSL.require<Foo> f;
+            ServiceDSL.run code = () -> log.add("user " + (f.require() == foo));
+        });
+        user.start();
+        // The exporting module's start is still queued, so the user's code must not have run.
+        assertEquals("[]", log.toString());
+        assertEquals(false, user.getStatus() == ServiceContainer.ServiceStatus.Running);
+
+        runAll(queued);
+
+        assertEquals(ServiceContainer.ServiceStatus.Running, exporter.getStatus());
+        assertEquals(ServiceContainer.ServiceStatus.Running, user.getStatus());
+        assertEquals("[foo, user true]", log.toString());
+    }
+
+    @Test
     public void moduleStartsOnItsExecutor() throws InterruptedException {
         ServiceContainer c = ContainerFactory.create();
         Thread[] ranOn = new Thread[1];
@@ -125,18 +175,15 @@
         List<Runnable> queued = new ArrayList<>();
         List<String> log = new ArrayList<>();
         ServiceContainer.DeclaredModule m = c.declare(new ServiceDSL.Module() {
-            // This executor only queues the command and reports success, so the start stays
-            // pending until the test runs the queued command by hand.
-            Executor exec = command -> {
-                queued.add(command);
-                return Result.ok(None.NIL);
-            };
+            Executor exec = queueInto(queued);
             // The export makes a Destroyable that logs freed when it is destroyed.
             ServiceDSL.export<Destroyable> d = () -> () -> log.add("freed");
         });
         m.start();
         // The module is stopped before its queued start has run.
         m.stop();
+        // Nothing has been exported yet, so there is nothing to free.
+        assertEquals("[]", log.toString());
         // When the delayed start now makes the export, it is expected to destroy it at once,
         // logging freed and leaving the module Stopped.
         queued.get(0).run();
